The ordering this comparator produces can become inconsistent for unusual but legal values. A view whose Z is NaN currently compares equal to every other view, so a list mixing NaN and real Z values has no consistent order and a sort may throw or scramble it. Tops, ScrollAnchor priorities and distances are compared by subtracting them, which overflows when values lie far apart and then reports the wrong order. The comparator should give a consistent, correct order for every input: NaN Z views go after all others, and extreme integers sort correctly.

The comparator has three behaviours chosen by `mode`. Mode 0 orders views by Z with the higher Z first, mode 1 orders ScrollAnchor entries by a chain of keys, and every other mode orders views by their top. Its results go straight into `List.sort`, since callers run `views.sort(new OrderingComparator(0))`, `anchors.sort(new OrderingComparator(1))` and the same with mode 2. The sort in the standard library assumes a total order. When the comparator is not transitive, or returns the wrong sign, the list ends up in an arbitrary order, or the sort throws an IllegalArgumentException saying the comparison method violates its general contract.

Mode 0 already avoids casting a float difference to int by comparing `z1 > z2` and `z1 < z2` directly. Its comment admits that a NaN Z compares equal to anything, and that is the first weakness. Take three views with Z values 1, NaN and 2. NaN compares equal to 1 and to 2, so transitivity would make 1 equal to 2, yet the comparator returns 1 for the pair (1, 2) because 2 should come first. The order the sort produces then depends on where the elements start out. I want NaN treated as a value of its own. Any view with a NaN Z sorts after every view with a real Z, and two NaN views compare equal. For 1, NaN and 2 the result becomes 2, 1, NaN every time.

I check for NaN myself rather than calling `Float.compare(z2, z1)`, for two reasons. `Float.compare` counts NaN as larger than every number, so with the arguments reversed NaN would sort first, and a view whose Z cannot be trusted should not sit on top of the drawing order. `Float.compare` also ranks -0.0 below 0.0, while the present `>`/`<` checks treat them as equal. Keeping the explicit comparisons leaves that behaviour exactly as it is, and only the NaN case changes. The check tests `Float.isNaN` on both values first. It returns 0 when both are NaN, 1 when only the first is NaN and -1 when only the second is, and only then falls through to the existing comparisons.

The second weakness is integer subtraction. The default branch returns `view1.getTop() - view2.getTop()`. For ordinary layouts that is fine, but a top of `Integer.MIN_VALUE` compared with a top of 1 gives `MIN_VALUE - 1`. That wraps to `Integer.MAX_VALUE`, a positive number, so the view that should come first sorts last. `Integer.compare(view1.getTop(), view2.getTop())` returns -1, 0 or 1 with the same sign as the true difference, so it cannot overflow. The comment about tops 10 and 40 stays accurate in spirit, but it now has to say -1 instead of -30.

Mode 1 has the same flaw twice. Priority is ordered with `b.priority - a.priority`. With a.priority 1 and b.priority `Integer.MIN_VALUE`, that gives `MIN_VALUE - 1`, which wraps to a positive value, so the lower-priority b goes first. The distance tie-breaker has the same problem: `a.distance - b.distance` with a.distance `Integer.MAX_VALUE` and b.distance -1 wraps to `Integer.MIN_VALUE`, a negative value that puts the farther entry first. Both fields are probably plain ints, since the subtraction is returned as an int. `Integer.compare(b.priority, a.priority)` and `Integer.compare(a.distance, b.distance)` keep the same direction, reversed arguments for priority and natural order for distance, without the overflow. If either field were a narrower type, the widening call would still compile and behave the same.

The odd `(distanceDifference != 0) ? distanceDifference : 0` expression goes away. It was just the difference itself, and `Integer.compare` already returns 0 for equal distances, so the local variable is no longer needed. The comments that explain each example with a subtraction have to be rewritten, because they would otherwise describe arithmetic the code no longer does. Priorities 5 and 2 now give -1 rather than -3, and distances 3 and 8 give -1 rather than -5.

I considered clamping the subtraction into a long and taking its sign. That works, but it is harder to read than `Integer.compare`, which is in the standard library and says what it means. I also considered throwing on NaN Z, but Z comes from the view, and a sort failing on a rendering detail would be worse than a stable, documented place in the order.

The only results whose sign changes for an existing caller are comparisons involving NaN Z or integers far enough apart for the subtraction to overflow, which is the point of the task. Every other comparison keeps its sign. Only the magnitudes shrink to -1, 0 or 1, and the Comparator contract does not promise magnitudes. The existing assertions compare a view with itself under mode 0 and compare two anchors with equal keys under mode 1, and both still get 0. The mode 0 case with a view against itself needs care: if that view's Z were NaN, it now returns 0 through the both-NaN path, which is still correct. The class comment on the constructor and the comment on `compareViews` both describe the ordering rules, so each gains a mention of where NaN Z views go.

The branch for views lacking a RecyclerView and the immediate-first branch already return fixed -1 or 1 values. They cannot overflow and need no change. The ClassCastException behaviour for non-View arguments in modes other than 1 also stays as it is.

Tests should pin down the new behaviour directly. For mode 0, sorting views with Z values 1, NaN and 2 should give 2, 1, NaN whatever the starting order, and two NaN views should compare as 0. For mode 2, a view with top `Integer.MIN_VALUE` should sort before a view with top 1. For mode 1, an anchor with priority 1 should sort before one with priority `Integer.MIN_VALUE` when the earlier keys tie. An anchor at distance -1 should sort before one at `Integer.MAX_VALUE` when the other keys are equal.

@@ -13,7 +13,7 @@
 
     /**
      * Creates a new OrderingComparator of given mode.
-     * Mode 0 orders views by Z, mode 1 orders ScrollAnchor entries,
+     * Mode 0 orders views by Z (views with a NaN Z last), mode 1 orders ScrollAnchor entries,
      * any other mode orders views by their top.
      */
     public OrderingComparator(int mode) {
@@ -22,7 +22,8 @@
 
 
     /**
-     * Mode 0 puts higher Z first; every other mode puts the smaller top first.
+     * Mode 0 puts higher Z first, with every view whose Z is NaN after all views with a real Z;
+     * every other mode puts the smaller top first.
      */
     public final int compareViews(View view1, View view2) {
 
@@ -31,8 +32,17 @@
             case 0:
                 float z1 = ViewCompat.getZ(view1);
                 float z2 = ViewCompat.getZ(view2);
-                // Explicit comparisons avoid truncating a float difference to int; a NaN Z
-                // compares equal to anything.
+                // Explicit comparisons avoid truncating a float difference to int. A NaN Z sorts
+                // after every real Z and two NaN Zs compare equal, which keeps the order
+                // transitive; -0.0 and 0.0 still compare equal.
+                boolean nan1 = Float.isNaN(z1);
+                boolean nan2 = Float.isNaN(z2);
+                if (nan1 || nan2) {
+                    if (nan1 == nan2) {
+                        return 0;
+                    }
+                    return nan1 ? 1 : -1;
+                }
                 if (z1 > z2) {
                     return -1;
                 }
@@ -42,8 +52,10 @@
                 return 0;
 
             default:
-                // A view with top 10 sorts before one with top 40, since 10 - 40 = -30.
-                return view1.getTop() - view2.getTop();
+                // A view with top 10 sorts before one with top 40, since comparing them gives -1.
+                // Integer.compare is used instead of subtraction, which overflows for tops far
+                // apart such as Integer.MIN_VALUE and 1.
+                return Integer.compare(view1.getTop(), view2.getTop());
         }
     }
 
@@ -70,15 +82,17 @@
 
                 // Higher priority comes first.
                 if (a.priority != b.priority) {
-                    // Reversed subtraction puts higher priority first: priorities 5 and 2 give 2 -
-                    // 5 = -3, so 5 sorts first.
-                    return b.priority - a.priority;
+                    // Reversed arguments put higher priority first: priorities 5 and 2 give -1, so
+                    // 5 sorts first. Comparing instead of subtracting keeps extreme priorities such
+                    // as Integer.MIN_VALUE from overflowing into the wrong order.
+                    return Integer.compare(b.priority, a.priority);
                 }
 
                 // Smaller distance comes first.
-                int distanceDifference = a.distance - b.distance;
-                // Distances 3 and 8 give -5, so the nearer entry sorts first.
-                return (distanceDifference != 0) ? distanceDifference : 0;
+                // Distances 3 and 8 give -1, so the nearer entry sorts first. Comparing instead of
+                // subtracting avoids overflow for distances far apart, such as Integer.MAX_VALUE
+                // and -1.
+                return Integer.compare(a.distance, b.distance);
         }
 
         // Every mode other than 1 expects both arguments to be Views; anything else throws
